When the user sync fails, listeners only get a bare failure broadcast with the client code. They cannot tell a dropped connection from a garbled reply, an empty reply, or a reply the app rejected as a user. So the UI can only show a generic error and cannot decide sensibly whether to retry. On success, the server's action (for example, whether the account was created or just logged in) and the resulting role are logged and then lost. Both broadcasts should say what happened, and so should the task itself when it is run directly.

Today run() has one path into failure. It sends the request and gets a stream back, tries to parse it into UserResponse, and calls onError() whenever the parsed response is null or the built LorvatorUser is not valid. onError() sends "com.lorvator.INTENT_UPDATE_USER_FAIL" with only "com.lorvator.PARAM_CLIENT_CODE" as an extra. onSuccess() sends "com.lorvator.INTENT_UPDATE_USEr", again with only the client code.

The null response alone covers three different situations. The stream can be null, which means there was no response at all. Gson can throw a JsonParseException on a reply it cannot read. And Gson can return null without throwing when the reply is empty or is the JSON literal null. The existing comment says outright that the first two both "end as a null response", so the code merges them on purpose. After that point nothing records which one happened. The invalid-user branch is a fourth cause that looks identical from outside.

The success path has the opposite gap. userResponse.action is read only to build a log line. The role is mapped from the server's "user" to the local "standard" and then stored. A listener on the success broadcast has to go back to the user manager to learn the role, and it has no way at all to learn the action.

The fix I want is for each broadcast to describe its outcome. The failure broadcast gets one string extra naming the failed step. The success broadcast gets the server's action and the role as stored. The intent action names and the client-code extra stay exactly as they are, typo included, because listeners probably register on those strings. Adding extras to an intent is invisible to receivers that don't read them, so every existing listener keeps working.

One option is to give onError and onSuccess new parameters, or add overloads that take a reason or the response. Both methods are public, and subclasses may override them, so changing their signatures is risky. Overloads would also split the behaviour over two entry points. Instead I keep the no-argument methods and let run() record the outcome in three private fields: failureReason, resultAction and resultRole. run() clears them at its start and sets them just before it calls onError() or onSuccess(). The broadcast methods read the fields. This also gives the synchronous caller something to query afterwards. run() blocks, so whoever calls it can read getFailureReason(), getResultAction() and getResultRole() once it returns, without registering a receiver.

The reasons are public string constants, not an enum, because they travel as intent extras and a plain string needs no serialization. There are five. REASON_NO_RESPONSE is for a null stream. REASON_UNPARSABLE is for a caught JsonParseException, which I track with a local boolean set in the catch block. REASON_EMPTY_RESPONSE is for a null result from Gson with neither of the first two true. REASON_MISSING_TOKEN and REASON_INVALID_USER cover the rejected user. The extra keys follow the "com.lorvator.PARAM_" prefix already used for the client code, so listeners see one consistent naming scheme.

The invalid-user case needs care. I don't know exactly what LorvatorUser.isValid() checks; it probably requires at least the user token. I must not add a new rejection rule, because that would change which replies count as success. So isValid() stays the only decision. Only inside its false branch do I pick the label: a null userResponse.token gives REASON_MISSING_TOKEN, and anything else gives REASON_INVALID_USER. A reply with a token that isValid() still rejects is labelled as an invalid user, which is accurate without guessing at the rule.

On success, I set resultAction and resultRole before the user manager stores and saves the user, and onSuccess() runs only after that. The ordering promise in onSuccess's javadoc still holds. The role in the extra is the mapped value, not the raw server string. A server "USER" arrives as "standard", the same value the stored user has, so the broadcast and the user manager never disagree. A missing action or role is put as a null string extra, and getStringExtra on the receiving side then returns null. That matches what the fields hold.

For receivers I add a small static helper, failureReasonOf(Intent), that reads the reason extra and tolerates a null intent. Then listeners don't have to repeat the key. They can still use the public constant directly.

Here is one example. The reply is {"token":"t1","role":"USER","action":"login"}. Today the user is stored with role "standard", and the success broadcast carries only the client code. With the change the same user is stored in the same way, and the broadcast also carries "login" under the action key and "standard" under the role key. After run() returns, getFailureReason() is null and getResultAction() gives "login".

A second example is a truncated reply such as {"token": which makes Gson throw. Today this logs the parse warning and "userResponse is null", then sends the bare failure broadcast. With the change the warnings logged are the same and so is the broadcast action, but the broadcast also carries "unparsable". An empty body now gives "empty_response", and a null stream gives "no_response". A well-formed reply of {"role":"admin"} with no token most likely fails isValid(). It then gives "missing_token", where today it gives nothing distinguishable.

Some comments become false and need mending. The class header says each outcome ends in a broadcast keyed by the client code; it should also mention the new extras. The parse comment in run() says read errors "also end as a null response", and it should now name the reason each case produces. UserResponse's javadoc says action "is only logged", and that stops being true. The onSuccess javadoc gains a sentence about the extras. None of the request side changes. getParams, getRequest, getPayload and Payload stay untouched, so the query and the Base64 payload the server receives are byte-for-byte the same. The caller that builds the task, sets its fields and reads getParams() and getPayload() sees no difference.

There are edge cases. Running the same task object twice must not leak the first run's reason into the second, which is why run() resets all three fields first. If someone calls onError() directly without running, failureReason is null and the extra is simply null. onSuccess() called directly behaves the same way. Existing calls therefore still produce a well-formed broadcast.

A test should check the mapping. With a stubbed stream source, a null stream, a malformed body, an empty body, a body without a token and a fully valid body should give the four failure reasons and a success with the expected action and mapped role, in that order. It should also check that a second run on the same instance clears a previous failure reason, and that the role extra is "standard" when the server sends "user" in any case.

@@ -4,7 +4,9 @@
  * Facebook token and id are set. run() parses the reply into UserResponse and builds a
  * LorvatorUser from it together with the Facebook fields held here. It stores that user through
  * the user manager only if the user is valid. Each outcome ends in a success or failure broadcast
- * keyed by the client code, and the Facebook fields feed both the payload and the saved user.
+ * keyed by the client code, and the Facebook fields feed both the payload and the saved user. The
+ * success broadcast also carries the server's action and the role as stored, and the failure
+ * broadcast carries a reason naming the step that failed.
  */
 package com.lorvator.client.service.task;
 
@@ -36,12 +38,34 @@
 
     static final String TAG = LorvatorUserSync.class.getSimpleName();
 
+    /** Extra on the failure broadcast naming the step that failed; one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "com.lorvator.PARAM_FAILURE_REASON";
+    /** Extra on the success broadcast holding the server's action, which may be null. */
+    public static final String EXTRA_ACTION = "com.lorvator.PARAM_USER_ACTION";
+    /** Extra on the success broadcast holding the role as it was stored locally. */
+    public static final String EXTRA_ROLE = "com.lorvator.PARAM_USER_ROLE";
+
+    /** No stream came back for the request. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** The reply could not be read as JSON. */
+    public static final String REASON_UNPARSABLE = "unparsable";
+    /** The reply was empty or the JSON null, so there was no response to read. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** The reply was read but carried no user token, and the user was not valid. */
+    public static final String REASON_MISSING_TOKEN = "missing_token";
+    /** The reply was read and carried a token, but the resulting user is not valid. */
+    public static final String REASON_INVALID_USER = "invalid_user";
+
     public String facebookToken;
     public String facebookUserId;
     public String facebookUserName;
     public String userToken;
     public String authType;
 
+    private String failureReason;
+    private String resultAction;
+    private String resultRole;
+
     public String getFacebookUserId() {
         return facebookUserId;
     }
@@ -76,6 +100,35 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * The reason of the last failed run, one of the REASON_ values, or null if the last run
+     * succeeded or no run has finished.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's action from the last successful run, or null.
+     */
+    public String getResultAction() {
+        return resultAction;
+    }
+
+    /**
+     * The role stored by the last successful run, after mapping, or null.
+     */
+    public String getResultRole() {
+        return resultRole;
+    }
+
+    /**
+     * Reads the failure reason from a failure broadcast; null if the intent is null or has none.
+     */
+    public static String failureReasonOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FAILURE_REASON);
     }
 
     public LorvatorUserSync() {
@@ -89,17 +142,23 @@
     @Override
     public void run() {
         Log.i(TAG, Thread.currentThread().getName());
+        failureReason = null;
+        resultAction = null;
+        resultRole = null;
         InputStream zis = SoiDataSyncManager.getInstance().retrieveStreamForRequest(this);
         Gson gson = new Gson();
         UserResponse userResponse = null;
+        boolean parseFailed = false;
         try {
-            // A null stream skips parsing and leads to onError. Gson's syntax and read errors are
-            // subclasses of JsonParseException, so they are caught here and also end as a null
-            // response.
+            // A null stream skips parsing and leads to onError with REASON_NO_RESPONSE. Gson's
+            // syntax and read errors are subclasses of JsonParseException, so they are caught here
+            // and end with REASON_UNPARSABLE. An empty reply parses to null without an exception
+            // and ends with REASON_EMPTY_RESPONSE.
             userResponse = zis == null ? null :
                     gson.fromJson( new BufferedReader( new InputStreamReader(zis)), UserResponse.class );
         } catch (JsonParseException e) {
             Log.w(TAG, TAG + " userResponse could not be parsed", e);
+            parseFailed = true;
         }
         if (zis != null) {
             try {
@@ -110,6 +169,13 @@
         }
         if (null == userResponse) {
             Log.w(TAG, TAG + " userResponse is null");
+            if (zis == null) {
+                failureReason = REASON_NO_RESPONSE;
+            } else if (parseFailed) {
+                failureReason = REASON_UNPARSABLE;
+            } else {
+                failureReason = REASON_EMPTY_RESPONSE;
+            }
             onError();
         } else {
             Log.v(TAG, "jj user from user sync payload role " + userResponse.role + " action " + userResponse.action);
@@ -131,10 +197,14 @@
             // An invalid user is neither stored nor saved, and listeners get the failure broadcast
             // instead.
             if (user.isValid()) {
+                resultAction = userResponse.action;
+                resultRole = userRole;
                 LorvatorApplication.getInstance().getUserManager().setLorvatorUser(user);
                 LorvatorApplication.getInstance().getUserManager().saveUser();
                 onSuccess();
             } else {
+                // isValid alone decides the outcome; the token only picks the reported reason.
+                failureReason = userResponse.token == null ? REASON_MISSING_TOKEN : REASON_INVALID_USER;
                 onError();
             }
         }
@@ -142,18 +212,27 @@
 
     /**
      * Called only after the user has been stored and saved, so listeners can read the new user.
+     * The broadcast also carries the server's action under EXTRA_ACTION and the stored role under
+     * EXTRA_ROLE; either may be null.
      */
     public void onSuccess() {
         Log.v(TAG, TAG + " jj onSuccess user sync id " + this.facebookUserId);
         Intent intent = new Intent("com.lorvator.INTENT_UPDATE_USEr");
         intent.putExtra("com.lorvator.PARAM_CLIENT_CODE", this.getClientCode());
+        intent.putExtra(EXTRA_ACTION, resultAction);
+        intent.putExtra(EXTRA_ROLE, resultRole);
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * The broadcast carries the reason of the failed run under EXTRA_FAILURE_REASON, or null when
+     * called outside run().
+     */
     public void onError() {
-        Log.i(TAG, TAG + " jj onError user sync id " + this.facebookUserId);
+        Log.i(TAG, TAG + " jj onError user sync id " + this.facebookUserId + " reason " + failureReason);
         Intent intent = new Intent("com.lorvator.INTENT_UPDATE_USER_FAIL");
         intent.putExtra("com.lorvator.PARAM_CLIENT_CODE", this.getClientCode());
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -246,7 +325,7 @@
 
     /**
      * Gson fills these public fields from the reply by name. token becomes the user token, role is
-     * mapped in run(), and action is only logged.
+     * mapped in run(), and action is logged and passed on with the success broadcast.
      */
     final public class UserResponse {
         public String token;
